Saving a group nickname gives the user no sign of what is happening. After the save button is tapped the screen looks unchanged, so a second tap sends the name again, and text typed meanwhile is silently ignored. If the request fails, only a log line records it. Please make a save visible: the button reads 保存中… and it and the name field are locked while the request runs. A failure shows a short message and unlocks both with the typed name kept. Going back during a save asks for confirmation first, and leaving, or the screen being destroyed, abandons the request.

The screen has one job, sending a nickname for a group, and the weak part is everything between the tap on save and the end of the request. The tv_save branch of onClick calls updateGroupNickName unconditionally, and that method reads the text, builds the observer and hands both to the client. No state says that a save is running, so neither the user nor the code can tell an idle screen from a busy one.

Three gaps follow from that. Each tap on save starts another request, because no check stands in front of the call. Text typed after the tap is lost, since nickName is a final copy taken before sending; the comment there admits as much. And onError writes a log line and nothing else, so a user whose request fails looks at a screen identical to the one before the tap.

Take the name "Lin" on a slow connection, with save tapped twice. Under the present lines the branch runs twice and two requests carry "Lin". If the user changes the field to "Linda" between the taps, the first request carries "Lin" and the second "Linda", and which one the server keeps depends on the order in which they are handled. With the new lines the first tap sets saving, the field is locked at "Lin", and the second tap finds saving true and sends nothing.

Now take "Lin" with a request that fails. Today onError logs and returns; the field still holds "Lin", the button still reads 保存, and nothing tells the user that the group still has the old name. Afterwards the button goes from 保存 to 保存中… and back to 保存, the field becomes editable again with "Lin" in it, and a toast reads 昵称保存失败，请重试. No result is set on that path, just as now.

I want a single place that moves the screen between its two states, so setSaving takes a boolean and updates the flag, the field and the button together. Spreading those calls over the send path and the error path would invite one of them to be forgotten later. The button needs to be reachable from there, which is why the local buttonView in initHeadView becomes the field tv_save.

Disabling the button would nearly be enough against double sending, but a click that is already queued when the view is disabled can still reach the listener. The flag exists anyway for the back handling, so checking it in onClick costs one condition and closes that window. The label change matters separately: whether a disabled TextView looks any different depends on its colours, whereas the words 保存中… are clear regardless.

The order around the send matters. setSaving(true) comes immediately before client.updateGroupNickName, not inside onSubscribe and not after the call. If the request fails at once, onError has to find the busy state already set so that it can undo it; the reverse order would leave the screen locked for good. It also sits after the check for a null client, so that early return, which sends nothing, never locks anything.

Going back in the middle of a save is the other half of the problem. Today the back arrow simply calls finish. GroupSettingActivity takes the new name from the NICK_NAME extra to fill its own label, so a user who leaves before the value arrives probably sees the old name there while the server may already hold the new one. Asking first makes that a decision and not an accident.

I considered blocking back entirely while the request runs. That traps the user on a dead connection until some timeout, which is worse than the present behaviour. A dialog with 离开 and 继续等待 keeps the way out open. The header arrow and the system back key both have to lead to it, so onBackPressed gets the same condition as the iv_back branch, and when nothing is being saved both close the screen directly without a question.

Choosing to leave disposes the request through the Disposable that onSubscribe receives and currently ignores. Without that, a late failure could raise a toast about a nickname over whatever screen is open by then. Disposal is no promise that the server ignores the name, because the request may already have arrived; the dialog therefore says only that the result will no longer be waited for. I dispose in the button handler and not just in onDestroy, since onDestroy can run noticeably later than finish.

onDestroy still needs the same call, for the case where the system destroys the screen without the dialog. If a rotation recreates the activity during a save, the old request is dropped and the new instance starts idle, with the button ready for another try. saveRequest is null when no save was ever started, so cancelSave checks for that; disposing a request that has already ended does no harm.

The dialog has a lifetime of its own. If the request fails while the question is open, the question no longer applies, so onError dismisses it before unlocking the screen. If the request completes instead, the screen closes and onDestroy takes the dialog down, which avoids leaking its window. saving stays true after completion, so a last back tap could reach confirmLeave on a closing screen; the isFinishing check there stops it from opening a dialog that has nothing to attach to.

One assumption deserves a check: onError now touches views, so the client has to deliver its callbacks on the main thread. That is probably how it already works, given that the callbacks act on the activity directly, but I would confirm it in RestClient. I would also look at whether the client shows an error message of its own, because two toasts for one failure would be clumsy.

Tests should pin the transitions with a controllable client. Two taps before any callback give one request; a failure restores the label 保存, re-enables the field with its text and sets no result; a value followed by completion still returns the sent name under NICK_NAME with RESULT_OK. Back while idle closes at once, back while saving opens the dialog, 继续等待 leaves the request alive, and 离开 disposes it and closes. A failure with the dialog open should leave no dialog behind.

@@ -3,16 +3,21 @@
  * caller opens the screen through startActForResult, which passes the group id under EXTRA_ID. The
  * save button posts the group id and the typed name through RestClient. When the request emits a
  * value, the typed name goes back under NICK_NAME with RESULT_OK, and when it completes the screen
- * closes, so the caller reads the new name in its onActivityResult.
+ * closes, so the caller reads the new name in its onActivityResult. While the request runs, the
+ * name and the save button are locked and leaving asks for confirmation; a failed request shows a
+ * message and unlocks them again.
  */
 package com.talrania.app.home.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrania.app.R;
 import com.talrania.app.activity.BaseActivity;
@@ -37,7 +42,13 @@
     public final static String EXTRA_ID = "EXTRA_ID";
 
     private EditText et_nick_name;
+    private TextView tv_save;
     private String teamId;
+    // Set when the name is sent and cleared when the request fails; success closes the screen.
+    private boolean saving;
+    // The latest save request, null until the first one starts.
+    private Disposable saveRequest;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +68,87 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView buttonView = (TextView) findViewById(R.id.tv_save);
+        tv_save = (TextView) findViewById(R.id.tv_save);
         titleView.setText(title);
-        buttonView.setText(button);
+        tv_save.setText(button);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (saving) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                updateGroupNickName();
+                // A click queued before the button was disabled can still arrive here.
+                if (!saving) {
+                    updateGroupNickName();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although the save is still running; leaving abandons the request.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称正在保存，离开后将不再等待保存结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void cancelSave() {
+        if (saveRequest != null) {
+            saveRequest.dispose();
+        }
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the running save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nick_name.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中…" : "保存");
     }
 
     public static void startActForResult(Activity activity, String teamId, int requestCode) {
@@ -90,14 +167,17 @@
         if (client == null) {
             return;
         }
-        // The text is read once here, so edits typed while the request runs are neither sent nor
-        // returned.
+        // The text is read once here; the field is locked while the request runs, so it keeps
+        // showing the name that was sent.
         final String nickName = et_nick_name.getText().toString();
         Observer subscriber = new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                // On error only a log line is written: no result is set and the screen stays open.
-                LogUtil.i("sss","xxxx");
+                // No result is set and the screen stays open with the typed name for another try.
+                LogUtil.i("sss","xxxx");
+                dismissLeaveDialog();
+                setSaving(false);
+                Toast.makeText(EditMyNickNameActivity.this, "昵称保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,6 +191,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                saveRequest = d;
                 LogUtil.i("sss","xxxx");
             }
 
@@ -128,6 +209,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", teamId);
         params.put("nickName",nickName);
+        // Locked before sending, so that a request failing at once can unlock the screen again.
+        setSaving(true);
         client.updateGroupNickName(params, subscriber);
     }
 }
